From API 21 on, the bitmap memory cache is set up with a per-entry size limit of 1 byte, so no decoded bitmap is ever small enough to be kept. The entry limit should instead allow any bitmap that fits in the cache, so repeated images are served from memory.

The supplier given to setBitmapMemoryCacheParamsSupplier builds a MemoryCacheParams with five arguments. They are the total cache size, the maximum entry count, the eviction-queue size, the eviction-queue entry count and the maximum size of a single entry. On API 21 and later the last argument is the literal 1. That means Fresco refuses any bitmap larger than one byte, which is every bitmap. The 56-entry cap and the size from getMaxCacheSize never come into play, and every re-display has to decode again from the disk cache or the network. The branch for older versions passes Integer.MAX_VALUE in that position, which confirms that the 1 is a mistake and not an intended limit.

I want a bound that means something rather than just copying Integer.MAX_VALUE. A single entry can never be larger than the whole cache, so I pass the result of getMaxCacheSize as the per-entry limit. To do that without calling getMaxCacheSize twice in the same get(), I compute it once into a local at the top of the supplier and use it in both branches. The total size each branch reports stays the same, and it is still evaluated on every get, as the comment says. The branch below API 21 keeps Integer.MAX_VALUE for its eviction and per-entry limits. The eviction-queue constants are outside this problem and I leave them alone.

Take a device with memory class 256. getMaxCacheSize gives 256 MB / 4 = 64 MB. Today a 1080x1920 ARGB bitmap of about 8 MB is rejected because 8 MB is more than 1 byte. With the new limit it fits under 64 MB and is cached. Now take memory class 24. The total is 4 MB, so the per-entry limit is 4 MB as well. Small thumbnails are cached, and a bitmap larger than 4 MB is rejected, which the total size would already force.

The comment inside the supplier and the class header both describe these limits, so both need to mention the per-entry limit. A test should run the supplier on API 21 or later and check that maxCacheEntrySize equals maxCacheSize. It should also check that on older versions the value is still Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
  * and keeps it. getImagePipelineConfig starts a builder via newBuilder, then applies the cache
  * settings and a logging request listener. It builds the config once and stores it in a static
  * field; later calls return that same instance and ignore their arguments. The bitmap memory cache
- * limit comes from the device memory class through getMaxCacheSize. The disk cache lives under the
- * application's cache directory.
+ * limit comes from the device memory class through getMaxCacheSize; from API 21 on the same value
+ * also bounds the size of a single cached bitmap. The disk cache lives under the application's
+ * cache directory.
  */
 package com.evrovex.library.common.utils.fresco;
 
@@ -60,18 +61,21 @@
                             @Override
                             public MemoryCacheParams get() {
                                 // The supplier runs when Fresco asks for parameters, and
-                                // getMaxCacheSize is evaluated on each get. From API 21 on,
-                                // entries are capped at 56 and both eviction-queue limits at 5.
+                                // getMaxCacheSize is evaluated once on each get. From API 21 on,
+                                // entries are capped at 56 and both eviction-queue limits at 5,
+                                // and a single entry may be as large as the whole cache; a
+                                // tighter per-entry limit would keep ordinary bitmaps out.
                                 // Older versions allow 128 entries and leave the eviction limits
-                                // at Integer.MAX_VALUE.
+                                // and the per-entry limit at Integer.MAX_VALUE.
+                                final int maxCacheSize = getMaxCacheSize(context);
                                 if (Build.VERSION.SDK_INT >= 21) {
-                                    return new MemoryCacheParams(getMaxCacheSize(context),
+                                    return new MemoryCacheParams(maxCacheSize,
                                             MAX_CACHE_ENTRIES,
                                             MAX_CACHE_EVICTION_SIZE,
                                             MAX_CACHE_EVICTION_ENTRIES,
-                                            1);
+                                            maxCacheSize);
                                 } else {
-                                    return new MemoryCacheParams(getMaxCacheSize(context),
+                                    return new MemoryCacheParams(maxCacheSize,
                                             MAX_CACHE_ASHM_ENTRIES,
                                             Integer.MAX_VALUE,
                                             Integer.MAX_VALUE,
